A tall page can only be shown fitted whole to the screen, which leaves it small and narrow, or at its own pixel size. Readers of tall pages want a mode where the page fills the view's width and starts at its top edge, so they can scroll down through it. The existing fit-to-screen mode and the default must behave as they do today.

Today the base matrix comes from updateBaseMatrix, which knows two cases. With FIT_TO_SCREEN the scale is the smaller of the width and height ratios. Without a display type the scale stays 1. Either way the scaled image is then centred on both axes. No mode scales by the width alone. A subclass could reach a width fit by zooming, but zoomTo clamps to getMaxScale(). That maximum is the minimum itself when no viewer instance exists. A zoom also counts as a user move, so the fit would not be rebuilt cleanly on rotation. The fit belongs in the base matrix, next to the existing one.

So I want a second enum constant, FIT_TO_WIDTH, beside FIT_TO_SCREEN, chosen through setDisplayType like the first. In updateBaseMatrix it uses width / imgWidth as the scale. The horizontal shift is then (width - imgWidth * scale) / 2, which comes to 0. Vertically a centred tall page would open in its middle, which is the wrong place to start reading. In this mode, when the centring shift would be negative, I set it to 0 so the top edge sits at the top of the view. A page shorter than the view after the width fit keeps the positive centring shift and stays vertically centred.

Take a 1000x3000 image in a 1080x1920 view. FIT_TO_SCREEN gives min(1.08, 0.64) = 0.64, so the page is drawn at 640x1920 with a shift of (220, 0), as before. FIT_TO_WIDTH gives 1.08, so the page is drawn at 1080x3240. The plain centring shift would be (0, -660). The new rule makes it (0, 0), so the image spans 0 to 3240 vertically. For a 2000x1000 image in the same view, the width fit gives 0.54, a 1080x540 page. The vertical shift is (1920 - 540) / 2 = 690, so the page is centred as in the other modes.

This keeps the rest of the class consistent. getScale() still reads 1 for the fitted state, because the user matrix is not involved. The zoom limits and the snap back in onZoomAnimationCompleted therefore keep their meaning. After a size change, onLayout rebuilds the base and calls center(). For a top-aligned tall page, rect.top is 0 and not above 0, and the bottom lies past the view, so center() moves nothing and the top alignment survives rotation. updateRect sees an image taller than the view, so vertical scrolling works down to the bottom edge. The horizontal scroll is cut to 0 at scale 1, since the image exactly spans the width. The no-type path and FIT_TO_SCREEN take the same branches with the same numbers, so existing callers that set FIT_TO_SCREEN see no difference. The enum's javadoc and the method's javadoc need to describe the new mode.

A test should pin down the base matrix for a tall image: scale width / imgWidth, translation (0, 0). For a wide image it should check a positive vertical centring shift. It should also check that an unmoved tall page is still top-aligned after onLayout reports a new size, and that FIT_TO_SCREEN produces the same matrix as before.

@@ -39,7 +39,12 @@
 	 */
 	public enum DisplayType {
 		/** scaled up or down so the whole image fits the view */
-		FIT_TO_SCREEN
+		FIT_TO_SCREEN,
+		/**
+		 * scaled up or down so the image fills the view's width; an image taller than the view
+		 * then starts at its top edge instead of its middle
+		 */
+		FIT_TO_WIDTH
 	}
 
 	/**
@@ -457,7 +462,9 @@
 	}
 
 	/**
-	 * Fits the image into the view (FIT_TO_SCREEN) or keeps its own size, and centres it.
+	 * Fits the image into the view (FIT_TO_SCREEN), scales it to the view's width (FIT_TO_WIDTH)
+	 * or keeps its own size, and centres it; at width fit an image taller than the view is
+	 * aligned to the top instead.
 	 */
 	private void updateBaseMatrix() {
 		mBaseMatrix.reset();
@@ -476,11 +483,22 @@
 			// Example: a 2000x1000 image in a 1000x1000 view gives min(0.5, 1) = 0.5, so it is
 			// drawn at 1000x500.
 			scale = Math.min(width / imgWidth, height / imgHeight);
+		} else if (mDisplayType == DisplayType.FIT_TO_WIDTH) {
+			// Example: a 1000x3000 image in a 1080x1920 view gives 1.08, so it is drawn at
+			// 1080x3240.
+			scale = width / imgWidth;
 		}
 		mBaseMatrix.postScale(scale, scale);
 		// Centres the scaled image: in the example above the shift is (0, 250); with no display
 		// type, a 500x500 image in the same view is shifted by (250, 250).
-		mBaseMatrix.postTranslate((width - imgWidth * scale) / 2f, (height - imgHeight * scale) / 2f);
+		float shiftX = (width - imgWidth * scale) / 2f;
+		float shiftY = (height - imgHeight * scale) / 2f;
+		if (mDisplayType == DisplayType.FIT_TO_WIDTH && shiftY < 0) {
+			// A page taller than the view starts at its top edge, where it is read from; in the
+			// width example the centring shift of -660 becomes 0.
+			shiftY = 0;
+		}
+		mBaseMatrix.postTranslate(shiftX, shiftY);
 		EBookUtil.LogI(TAG, "base scale " + scale + " view " + width + "x" + height);
 	}
 
